The group-buy screen tests repeat the same setup in each test. Each one builds the screen, finds the grid and waits for the first two rows, then writes out the same "row count and pull finished" wait inline. Pulls are written as `setRefreshing(true)` and `setRefreshing(false)`, and comments have to explain that these mean pull up and pull down. Adding a new case means copying all of this again. I would like the shared steps written once, so each test reads as the user's actions and the expected rows. Every existing check and wait must stay as strict as it is today.

There are three tests, and each one opens the group-buy screen and waits for the first page. The first test reaches the screen through the home tile. It clicks `homerelative02` and builds the activity from the intent home started. The other two build it straight from a new intent aimed at `GroupBuyingActivity`. In all three, two statements are the same: look up `shop_goodslist_gridview` as a `PullToRefreshGridView`, then `waitFor("the first page", () -> rows(grid) == 2)`. The last two tests copy the long `Robolectric.buildActivity(...).setup().get()` chain word for word. Only the intent differs between that chain and the one in the first test.

The second kind of repetition is the wait after a pull. It appears three times as `rows(grid) == N && !grid.isRefreshing()`, with N either 4 or 2. The third kind is the pulls themselves. The tests drive them with `grid.setRefreshing(true)` for a pull up and `grid.setRefreshing(false)` for a pull down. That mapping is not obvious from the call, so the first test spends a comment on it: "`setRefreshing(false)` drives a pull down". The reader still has to carry the meaning of the boolean through every later call.

None of this is wrong. It is just noise, and the noise hides what each test is about. A fourth test, say one about a pull down while the server is stopped, would copy the build chain, the lookup, the first-page wait and the boolean convention again.

I will add a few private static helpers at the bottom of the class. `build(Intent)` wraps the Robolectric chain, and `openDirectly()` calls it with the direct intent the last two tests use. `firstPageOf(group)` finds the grid, waits for the first page and returns the grid. `pullUp` and `pullDown` wrap the two `setRefreshing` calls. `waitForSettled(what, grid, count)` holds the combined row-count and not-refreshing wait. The first test keeps its route through home and passes home's started intent to `build`. It still needs the `group` reference for the title check and for `getNextStartedActivity`. The offline and server-failure tests only ever touch the grid, so they shrink to `firstPageOf(openDirectly())`.

One alternative is to move the setup into an `@Before` method with fields. That does not fit here. The first test starts from `startApp()` and clicks through, while the others build the screen directly, and the server-failure test must stop the server after the first page has loaded. Shared fields would force either a second screen instance in the first test or a branch on which test is running. Small helpers called inline keep each test's order of events in plain view.

I considered folding `!grid.isRefreshing()` into the first-page wait so that every wait goes through `waitForSettled`. I am not doing that. Today the first-page wait only checks `rows(grid) == 2`. Whether the screen's initial load touches the refreshing state is probably an internal detail of the activity. Adding the condition would change what the tests wait on, not just how they are written. So `firstPageOf` keeps exactly `rows(grid) == 2` under the label "the first page". The wait after the server failure, `!grid.isRefreshing()` alone, is a one-off, and I leave it inline as it is.

Take the second-page wait as an example. Today it is `waitFor("the second page", () -> rows(grid) == 4 && !grid.isRefreshing())`. After the change it is `waitForSettled("the second page", grid, 4)`, which runs `waitFor(what, () -> rows(grid) == count && !grid.isRefreshing())` with `what` set to "the second page" and `count` set to 4. That is the same label and the same predicate. The reload becomes `waitForSettled("the reload", grid, 2)`, which is `rows(grid) == 2 && !grid.isRefreshing()`, just as before. If a wait ever times out, it reports the same label as today.

I have to be careful with names. The row counter comes in as the static import `rows` from `OrderTesting`. Java would let a parameter called `rows` sit beside the method call, because methods and variables live in separate namespaces. It would still read badly inside the lambda, so I call the parameter `count`. The lambdas capture `grid` and `count`, and both are effectively final parameters, so they compile without extra declarations. All the imports stay in use. `Robolectric` moves into `build`. `RuntimeEnvironment` is used by `openDirectly` and by the offline test's `ConnectivityManager` lookup. `Intent` is still used for the intent home started and for the detail screen.

Some comments become untrue or out of place, so they need fixing. The remark that rows are counted with `rows` from `OrderTesting` and that the first page fills two moves onto `firstPageOf`, where that wait now lives. The comment explaining that `setRefreshing(false)` drives a pull down moves onto the `pullDown` helper. At the call site, a shorter comment says a pull down reloads page 1 and drops the grid back to 2 rows. In the offline test, the comment that the pull down is refused before any call still holds for `pullDown(grid)`. In the failure test, the comments about stopping the server and asking for the failed page again are still accurate.

Order of operations matters in two places. In the offline test, the network must be removed after the first page has loaded. That still holds because `firstPageOf` returns only after its wait succeeds, and `setActiveNetworkInfo(null)` comes after it. In the failure test, `ShopServer.start().stop()` likewise runs only once the first page is in. Both tests fix a page on screen before they break anything, and the helper keeps that guarantee.

Each test keeps every assertion it has today. That covers the title text, the rice item and its price, the all-goods toast after the last page, the tapped item's `code` extra "G1008" going to `GoodsInfoActivity`, and the offline toast with `assertFalse(grid.isRefreshing())` checked without waiting. It also covers the return to 4 rows after the server restarts. The counts 2 and 4 and the labels "the first page", "the second page", "the reload" and "the failure" are unchanged. One difference a reader will notice is that a pull up now reads `pullUp(grid)`. A later test covering a pull down against a stopped server would only need `firstPageOf(openDirectly())`, `pullDown`, and `waitForSettled`.

@@ -45,22 +45,19 @@
         // The home tile only starts the screen; the test builds it from the intent that home
         // started.
         home.findViewById(R.id.homerelative02).performClick();
-        GroupBuyingActivity group = Robolectric.buildActivity(GroupBuyingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GroupBuyingActivity group = build(shadowOf(home).getNextStartedActivity());
         assertEquals("今日团购", ((TextView) group.findViewById(R.id.my_title_name)).getText().toString());
-        PullToRefreshGridView grid = group.findViewById(R.id.shop_goodslist_gridview);
-        // Rows are counted with `rows` from `OrderTesting`; the first page fills two.
-        waitFor("the first page", () -> rows(grid) == 2);
+        PullToRefreshGridView grid = firstPageOf(group);
         assertTrue(texts(grid), texts(grid).contains("东北大米 10kg") && texts(grid).contains("¥49.90"));
-        grid.setRefreshing(true);
+        pullUp(grid);
         // A pull up adds the second page, taking the grid from 2 to 4 rows.
-        waitFor("the second page", () -> rows(grid) == 4 && !grid.isRefreshing());
-        grid.setRefreshing(true);
+        waitForSettled("the second page", grid, 4);
+        pullUp(grid);
         // With no page left, a further pull up shows the all-goods toast.
         assertEquals("已经是全部商品", ShadowToast.getTextOfLatestToast());
-        // `setRefreshing(false)` drives a pull down, which reloads page 1 and drops the grid back
-        // to 2 rows.
-        grid.setRefreshing(false);
-        waitFor("the reload", () -> rows(grid) == 2 && !grid.isRefreshing());
+        // A pull down reloads page 1 and drops the grid back to 2 rows.
+        pullDown(grid);
+        waitForSettled("the reload", grid, 2);
 
         // Position 1 is the second item; its code goes to the goods screen as the `code` extra.
         grid.getRefreshableView().performItemClick(null, 1, 1);
@@ -71,34 +68,63 @@
 
     @Test
     public void anOfflinePullDownEnds() {
-        GroupBuyingActivity group = Robolectric.buildActivity(GroupBuyingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupBuyingActivity.class)).setup().get();
-        PullToRefreshGridView grid = group.findViewById(R.id.shop_goodslist_gridview);
-        waitFor("the first page", () -> rows(grid) == 2);
+        PullToRefreshGridView grid = firstPageOf(openDirectly());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the screen treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The offline pull down is refused before any call: the toast and the ended pull are
         // checked without waiting.
-        grid.setRefreshing(false);
+        pullDown(grid);
         assertEquals("当前网络不可用,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(grid.isRefreshing());
     }
 
     @Test
     public void aPageThatFailsIsAskedForAgain() {
-        GroupBuyingActivity group = Robolectric.buildActivity(GroupBuyingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupBuyingActivity.class)).setup().get();
+        PullToRefreshGridView grid = firstPageOf(openDirectly());
+        // Stopping the server makes the next page call fail.
+        ShopServer.start().stop();
+        pullUp(grid);
+        waitFor("the failure", () -> !grid.isRefreshing());
+        ShopServer.start();
+        pullUp(grid);
+        // After a restart the pull asks for the page that failed, taking the grid from 2 to 4
+        // rows.
+        waitForSettled("the second page", grid, 4);
+    }
+
+    /** Builds and sets up the screen from the given intent. */
+    private static GroupBuyingActivity build(Intent intent) {
+        return Robolectric.buildActivity(GroupBuyingActivity.class, intent).setup().get();
+    }
+
+    /** Starts the screen directly, without going through home. */
+    private static GroupBuyingActivity openDirectly() {
+        return build(new Intent(RuntimeEnvironment.getApplication(), GroupBuyingActivity.class));
+    }
+
+    /**
+     * Returns the screen's grid once the first page is in. Rows are counted with `rows` from
+     * `OrderTesting`; the first page fills two.
+     */
+    private static PullToRefreshGridView firstPageOf(GroupBuyingActivity group) {
         PullToRefreshGridView grid = group.findViewById(R.id.shop_goodslist_gridview);
         waitFor("the first page", () -> rows(grid) == 2);
-        // Stopping the server makes the next page call fail.
-        ShopServer.start().stop();
+        return grid;
+    }
+
+    /** `setRefreshing(true)` drives a pull up, which asks for the next page. */
+    private static void pullUp(PullToRefreshGridView grid) {
         grid.setRefreshing(true);
-        waitFor("the failure", () -> !grid.isRefreshing());
-        ShopServer.start();
-        grid.setRefreshing(true);
-        // After a restart the pull asks for the page that failed, taking the grid from 2 to 4
-        // rows.
-        waitFor("the second page", () -> rows(grid) == 4 && !grid.isRefreshing());
+    }
+
+    /** `setRefreshing(false)` drives a pull down, which reloads page 1. */
+    private static void pullDown(PullToRefreshGridView grid) {
+        grid.setRefreshing(false);
+    }
+
+    /** Waits until the grid holds `count` rows and the pull has ended. */
+    private static void waitForSettled(String what, PullToRefreshGridView grid, int count) {
+        waitFor(what, () -> rows(grid) == count && !grid.isRefreshing());
     }
 }
